When the single image of a forwarded post is tapped, this binding always opens the gallery at the first original image. A screen that shows these items cannot take over that tap. It may want to count the tap, open its own viewer, or do nothing while in a selection mode. Screens should be able to supply their own click handling for the image, and the gallery should stay the default when they don't. Changing the handler should rebind only the click behaviour, without reloading the image or rebinding the child layouts.

Today the image view, `avatar`, gets its click listener inside the single block in `executeBindings` guarded by `(dirtyFlags & 0x3L) != 0`. That block builds a lambda calling `Gallery.startAtPosition(v.getContext(), originContent.getOriginImageList(), 0)` whenever `originContent` is non-null and clears the listener otherwise. Nothing outside the binding can influence this. The only bindable input is the post, set through `setPost` or through `setVariable` with id 20. The tap behaviour is therefore fixed for every screen that inflates this layout.

The simplest fix would be for callers to call `setOnClickListener` on `avatar` themselves after binding. That does not hold up. Every time the post changes, `executeBindings` runs again and overwrites whatever the caller installed with the gallery lambda. So the override has to be an input of the binding itself, stored alongside the post and applied during `executeBindings`. Otherwise it is lost on the next pass.

I considered exposing the handler through `setVariable` with a new id, like the post uses 20. The ids there belong to the shared variable numbering of the whole module. I have no number I can safely claim, and a made-up id could collide with another binding's variable. So I add a plain public setter and a matching getter on this class, backed by a private field. `setVariable` keeps answering only to id 20 and returning false for everything else, exactly as now.

The dirty bits need to follow the documented scheme. The field comment says bit i marks variable i as changed and the highest bit means a full rebind. Today bit 0 (0x1) is the post and 0x2 is the full rebind set by `invalidateAll`. With a second input, bit 1 (0x2) becomes the click handler and the full rebind moves up to 0x4. That keeps the comment true as written. `invalidateAll` therefore stores `0x4L` instead of `0x2L`. The class header also says invalidateAll sets 0x2, so I correct that sentence and mention the new setter in it.

The setter mirrors `setPost`. It stores the listener, ORs 0x2 into `mDirtyFlags` under the same `synchronized (this)` lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for it to announce. Nobody observes this property through the data binding property callbacks anyway.

In `executeBindings`, I want to separate the work that depends only on the post from the work that depends on the post and the listener together. Loading the thumbnail, handing the post to `mediaView` and `actionBar`, and calling `PostContentView.bindPostContent` depend only on the post. They should run under the mask 0x5, meaning the post bit or the full rebind bit. The click listener depends on both inputs, so it runs under 0x7. The `originContent` lookup is needed by both parts, so I compute it first under 0x7, into a local that starts as null.

`originContent` is now assigned twice, once at its declaration and once in the guarded block. It is no longer effectively final, and the lambda cannot capture it. I copy it into a `final` local just before building the listener. The existing comment about a null post leaving `originContent` null, nulling the thumb and removing the click listener stays true, so I keep it next to the lookup.

Next is the rule for the listener when a custom handler is set. If `originContent` is null, there is nothing to show and today the listener is removed. I keep that behaviour regardless of the custom handler, so an empty item stays inert. If there is origin content, the custom handler is used when it is non-null, and the gallery lambda is used otherwise. Setting the handler back to null therefore restores the default gallery behaviour on the next pass.

Here is the first example. A post whose origin content has images [x] and no custom handler. Today, the first pass loads x's thumb and a tap opens the gallery at position 0. After the change, `invalidateAll` sets 0x4, so both masks match and the result is identical: same thumb, same gallery tap. The children still receive the post and are flushed as before.

Second example: the same post is already bound, and the screen then sets a handler L. Today this is impossible. After the change, the flags become 0x2. `0x2 & 0x5` is 0, so the image is not reloaded, and `bindPostContent` and the children's `setPost` calls are skipped. `0x2 & 0x7` is non-zero, so `originContent` is looked up again and the listener becomes L. A tap then calls L and the gallery is not opened. If the post is null while L is set, `originContent` is null and the listener is cleared, as it is today.

The lines that flush the children, `executeBindingsOn(mediaView)` and `executeBindingsOn(actionBar)`, stay outside both masks. Child changes are still flushed on every pass, including a pass triggered only by the listener. `hasPendingBindings` needs no change, because it checks `mDirtyFlags != 0` before asking the children, and the new bit is covered by that. `setLifecycleOwner` and the constructor are also unaffected. The constructor still ends with `invalidateAll()`, which now sets 0x4 and so binds everything on the first pass.

Callers are not disturbed. The mapper only constructs the binding with a component and a view, and that constructor is untouched. Code that never sets a handler sees the same tap behaviour as now. The listener field starts as null, which means default gallery behaviour.

A test should pin down four things. With no handler, a tap on an item with origin images starts the gallery. With a handler set, the tap reaches the handler and not the gallery. After setting the handler on an already bound item and executing pending bindings, the image loading is not repeated. That can be checked by counting calls through a stub of the image adapter, or by verifying that the children's post is not reset. Finally, a null post or a post without origin content leaves `avatar` without a listener even when a handler is set. It is also worth checking that `invalidateAll` followed by `executePendingBindings` still binds the image and the content view, since the full rebind bit moved from 0x2 to 0x4.

@@ -1,11 +1,13 @@
 /*
  * Binds a forwarded Post into the long single-image layout: two included child bindings, the
  * avatar image view, and contentView for the forwarded content. setPost, or setVariable with id
- * 20, keeps the post, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2 and invalidates
- * mediaView and actionBar too. executeBindings derives originContent from the post, loads the
- * first thumbnail into avatar, attaches the gallery click, passes the whole post to both children,
- * binds contentView and finally flushes the children. setLifecycleOwner and hasPendingBindings
- * cover the children in the same way.
+ * 20, keeps the post, sets bit 0x1 and requests a rebind. setImageClickListener keeps an optional
+ * listener for taps on the image, sets bit 0x2 and requests a rebind. invalidateAll sets 0x4 and
+ * invalidates mediaView and actionBar too. executeBindings derives originContent from the post,
+ * loads the first thumbnail into avatar, attaches the image click (the custom listener if one is
+ * set, the gallery otherwise), passes the whole post to both children, binds contentView and
+ * finally flushes the children. A change of the listener alone only rebinds the click.
+ * setLifecycleOwner and hasPendingBindings cover the children in the same way.
  */
 package databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binding for a forwarded post with one image: the forwarding user's header and actions, the
- * forwarded text and its image, which opens the gallery.
+ * forwarded text and its image, which opens the gallery unless a custom image click listener is
+ * set.
  */
 public class ItemSnsPostForwardedImageSingleLongBindingImpl extends ItemSnsPostForwardedImageSingleLongBinding {
 
@@ -55,6 +58,12 @@
      * Bit i marks variable i changed, the highest bit a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Handles taps on the image instead of the gallery when set; null keeps the gallery.
+     */
+    @Nullable
+    private View.OnClickListener mImageClickListener;
 
     public ItemSnsPostForwardedImageSingleLongBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -84,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // Without invalidating the children here, a full rebind would redraw only this binding's
         // own views.
@@ -131,6 +140,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that handles taps on the forwarded image. When it is null, a tap opens the
+     * gallery at the first original image. A post without origin content never gets a click
+     * listener, whatever is set here.
+     */
+    public void setImageClickListener(@Nullable View.OnClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getImageClickListener() {
+        return mImageClickListener;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -151,22 +178,36 @@
             mDirtyFlags = 0;
         }
         Post post = this.mPost;
-        if ((dirtyFlags & 0x3L) != 0) {
+        View.OnClickListener imageClickListener = this.mImageClickListener;
+        Post.Content originContent = null;
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null post, or a post without origin content, leaves originContent null. That nulls
             // the thumb, removes the click listener and passes null to bindPostContent.
-            final Post.Content originContent = post != null ? post.getOriginContent() : null;
+            originContent = post != null ? post.getOriginContent() : null;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             List<Post.Image> images = originContent != null ? originContent.getImageListNew() : null;
             Post.Image first = images != null ? getFromList(images, 0) : null;
             // Example: an origin with images [x, y] shows the thumb of x. With no images
             // getFromList gives null, and a null URL is passed along with the long placeholder.
             ImageBindingAdapter.loadImage(this.avatar, first != null ? first.getThumb() : null, AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.placeholder_sns_post_image_single_long), AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.placeholder_sns_post_image_single_long), Boolean.TRUE, Integer.valueOf(0), Boolean.TRUE, null, null, null);
-            this.avatar.setOnClickListener(originContent == null ? null : v -> Gallery.startAtPosition(v.getContext(), originContent.getOriginImageList(), 0));
             // mediaView and actionBar receive the full post, while contentView gets only the
             // origin content.
             this.mediaView.setPost(post);
             this.actionBar.setPost(post);
             PostContentView.bindPostContent(this.contentView, originContent, Boolean.TRUE, null, null, null, 5, null);
         }
+        // The click depends on both the post and the image click listener, so a change of the
+        // listener alone rebinds it without reloading the image.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final Post.Content clickContent = originContent;
+            View.OnClickListener listener = null;
+            if (clickContent != null) {
+                listener = imageClickListener != null ? imageClickListener
+                        : v -> Gallery.startAtPosition(v.getContext(), clickContent.getOriginImageList(), 0);
+            }
+            this.avatar.setOnClickListener(listener);
+        }
         // This runs outside the mask check, so child changes are flushed even on passes where this
         // binding's flags are zero.
         executeBindingsOn(mediaView);
